A directory provider row can be created, renumbered and partly configured without leaving any trace. When a provider misbehaves there is no way to see which of its many connection, user-search and group-search settings are still null, and nothing is recorded when a provider is created or moved in the provider order. A renumbering that stores an odd value, such as a negative position, also passes silently. Creation and position changes should be logged, suspicious positions flagged, and a readable summary of the provider's unset settings should be available, without changing any stored value.

The class holds a provider's kind, its place in the order and roughly twenty optional settings, all of which start null. The public constructor only passes the name to the superclass and stores the type. `setPosition` just assigns the field. Nothing in the class writes a log line or offers a way to inspect the configured state short of calling every getter one by one.

This matters because of how the class is driven. The factory builds a provider and immediately calls `setPosition` with the current count of providers. Later, when the list is reordered, it walks the providers and calls `setPosition(position)` on each one. If that ordering goes wrong, nothing shows which provider moved from where to where. The comment on the boolean fields says they are wrappers so that an unset value stays null, which means "not configured" is a real, distinguishable state. No diagnostic surfaces that state, though.

I want three things. The first is a log line when a provider is created, naming it and its type. The second is a log line when its position actually changes, plus a warning when a negative position is set. The third is a method that returns a short text giving the type, the position and the names of every setting that is still null.

For logging I use `java.util.logging`. The class imports no logging library today, and I don't want to add a dependency to an entity class, so the standard library is the safe choice. The logger is a `private static final` field. It is static, so JPA does not treat it as a persistent column. The existing `TYPE` constant is static for the same reason.

In the constructor the name is available as the parameter, so the message can carry it directly. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Providers are also instantiated by JPA through the protected no-argument constructor on every load. I deliberately leave that constructor silent, because logging there would flood the log on every query and say nothing useful, since the fields are not populated yet at that point.

In `setPosition` I cannot rely on the provider's name. The class never reads it back, and its accessor lives in the superclass, so I identify the provider by `providerType` and report the old and new positions. The fine message is only written when the value actually differs from the stored one. The reordering loop sets every provider's position even when most don't move, and a line per untouched provider would bury the ones that did move. Negative positions get a warning rather than an exception. Today they are stored without complaint, and the task is diagnostics, not validation, so the value is still assigned afterwards and behaviour stays exactly as it was.

For the summary, a `toString` override is the obvious alternative. I prefer a named method, `describeSettings`. A `toString` would be picked up by every debugger and by any string concatenation of the entity anywhere in the program, which changes output elsewhere. A named method changes nothing for existing code. The method is not a bean getter and carries no `@Infoset`, so it stays out of the infoset, which only exports annotated members. It is also not a JPA concern, because the mapping annotations are on fields.

The summary reports only names of settings that are null, never values. That keeps it compact and avoids printing URLs, DNs or the manager password into logs. A small private static helper, `noteUnset`, takes a list, a setting name and the value as `Object`, so the same helper serves the `String` and `Boolean` fields. The names used are the field names, which are also the argument names the factory uses, so someone reading the summary can map it straight to the request arguments. The type is not in the list because the constructor always sets it, and the position is an `int` that cannot be null. Both appear as leading values instead.

Take a provider freshly built as `new DirectoryProviderImpl("corp", t)` for some type `t`. Today it produces no output at all. With the change, a fine-level log gets "Created directory provider 'corp' of type t". Calling `describeSettings()` returns "DirectoryProvider type=t, position=0, unset settings=[description, realm, useSSL, …]" listing all twenty optional settings, in declaration order. Now take the reordering loop calling `setPosition(2)` on a provider currently at 2. The stored value stays 2 and no line is written. Calling `setPosition(3)` on it writes "Directory provider of type t moved from position 2 to 3" and stores 3. Calling `setPosition(-1)` writes a warning and stores -1, exactly as the field would have held it before.

There are a few edge cases. A provider loaded by JPA has its fields filled by the persistence layer, not through `setPosition`, so loading logs nothing. For such an object `providerType` could in principle be null before hydration, but string concatenation prints "null" rather than throwing, so neither the log line nor the summary can fail. The warning check runs before the change check, so a move from 0 to -1 produces both a warning and a fine line, which is what someone chasing an ordering bug wants.

The header comment and the class Javadoc describe the class as pure storage, so both need a sentence about creation and position logging and the summary method. The existing comments about the default position and null settings remain true and stay as they are. No getter, setter signature, column or stored format changes.

A test should check several things. A new provider's summary lists every optional setting in declaration order. Setting the same position twice leaves the stored value unchanged. A negative position is still stored. With a handler attached to the class's logger, a move logs exactly one fine record, a repeated identical position logs none, and a negative position logs a warning.

@@ -3,13 +3,19 @@
  * user-search and group-search settings. The constructor fixes the name and kind. Of the settings,
  * only the position has a setter here, and every other setting starts null, so its getter returns
  * null until it is given. The remaining getters implement the DirectoryProvider contract, and only
- * the position is marked @Infoset.
+ * the position is marked @Infoset. Creation through the public constructor and changes of position
+ * are logged, and describeSettings summarises which settings are still null for diagnostics.
  */
 package com.ralvibex.domain;
 
 import com.ralvibex.commander.Type;
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -21,12 +27,14 @@
 
 /**
  * A directory provider's configuration; DirectoryProviderFactory sets the settings from the
- * request's arguments of the same names.
+ * request's arguments of the same names. Creation and position changes are logged through
+ * java.util.logging under this class's name.
  */
 @javax.persistence.Entity(name = "DirectoryProvider")
 @Table(name = "ec_directory_provider")
 public class DirectoryProviderImpl extends AbstractNamedEntity implements DirectoryProviderEntity {
     public static final EntityType TYPE = Type.directoryProvider;
+    private static final Logger LOG = Logger.getLogger(DirectoryProviderImpl.class.getName());
 
     /**
      * Stored by constant name, so renaming a DirectoryType constant leaves existing rows
@@ -74,11 +82,14 @@
 
     /**
      * Sets only the name, through the superclass, and the kind; all settings start null and the
-     * position starts at 0.
+     * position starts at 0. The creation is logged at FINE level.
      */
     public DirectoryProviderImpl(@NotNull String name, @NotNull DirectoryType type) {
         super(name);
         providerType = type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created directory provider '" + name + "' of type " + type);
+        }
     }
 
     @NotNull
@@ -92,7 +103,19 @@
         return position;
     }
 
+    /**
+     * Stores the position unchanged. A negative value is logged as a warning, and a value that
+     * differs from the current one is logged at FINE level.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("Directory provider of type " + providerType + " given negative position "
+                + position);
+        }
+        if (position != this.position && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory provider of type " + providerType + " moved from position "
+                + this.position + " to " + position);
+        }
         this.position = position;
     }
 
@@ -121,4 +144,41 @@
     @Nullable @Override public String getCommonGroupNameAttribute() { return commonGroupNameAttribute; }
     @Nullable @Override public String getGroupMemberFilter() { return groupMemberFilter; }
     @Nullable @Override public String getGroupMemberAttributes() { return groupMemberAttributes; }
+
+    /**
+     * Summarises for diagnostics the kind, the position and the names of all settings that are
+     * still null, in declaration order. Only names are reported, never setting values.
+     */
+    @NotNull
+    public String describeSettings() {
+        List<String> unset = new ArrayList<String>();
+        noteUnset(unset, "description", description);
+        noteUnset(unset, "realm", realm);
+        noteUnset(unset, "useSSL", useSSL);
+        noteUnset(unset, "url", url);
+        noteUnset(unset, "managerDn", managerDn);
+        noteUnset(unset, "managerPassword", managerPassword);
+        noteUnset(unset, "domainName", domainName);
+        noteUnset(unset, "userSearchSubtree", userSearchSubtree);
+        noteUnset(unset, "userBase", userBase);
+        noteUnset(unset, "userSearchFilter", userSearchFilter);
+        noteUnset(unset, "userNameAttribute", userNameAttribute);
+        noteUnset(unset, "emailAttribute", emailAttribute);
+        noteUnset(unset, "fullUserNameAttribute", fullUserNameAttribute);
+        noteUnset(unset, "enableGroups", enableGroups);
+        noteUnset(unset, "groupBase", groupBase);
+        noteUnset(unset, "groupSearchFilter", groupSearchFilter);
+        noteUnset(unset, "groupNameAttribute", groupNameAttribute);
+        noteUnset(unset, "commonGroupNameAttribute", commonGroupNameAttribute);
+        noteUnset(unset, "groupMemberFilter", groupMemberFilter);
+        noteUnset(unset, "groupMemberAttributes", groupMemberAttributes);
+        return "DirectoryProvider type=" + providerType + ", position=" + position
+            + ", unset settings=" + unset;
+    }
+
+    private static void noteUnset(List<String> unset, String setting, Object value) {
+        if (value == null) {
+            unset.add(setting);
+        }
+    }
 }
